The card adapter tells its two card views apart by bare 0 and 1, repeated in the type lookup, in view creation and in binding, and nothing keeps those places in step. The reported number of view types already disagrees: it says 3, though only two exist. Everything that differs between the two kinds of card should be described in one place, and the reported count should follow from it, becoming 2. Hot-or-not games must keep type 0 and all others type 1, with the same views and the same binding, so that screens using the adapter behave as before.

The adapter shows each game in one of two views. A hot-or-not game gets a HONCardView, any other game a DTMCardView. That single decision is spread over four spots: getItemViewType turns the flag into 0 or 1, one switch in getView creates a view from that number, a second switch casts and binds from the same number, and getViewTypeCount states how many numbers there are. The only thing connecting them is that whoever edits one remembers the other three.

The count shows how that goes wrong. getViewTypeCount returns 3, while getItemViewType can only yield 0 or 1. A count that is too high is harmless in the stock list widgets, which most likely just keep an extra recycling bin that never fills, so nothing crashes. It is still a false statement, and it suggests a third card that does not exist. An error in the other direction, a type number at or above the count, would be a real bug, and the present layout does nothing to prevent it.

The switches have a similar weakness. Neither has a default branch, so if a new type were returned from getItemViewType and a case forgotten in the creation switch, convertView would simply stay null and the failure would surface later. If the case were forgotten in the binding switch, a view would appear without its game. Both mistakes compile today. I want the compiler to demand creation and binding together for every kind of card.

So I introduce a private enum, CardKind, with the constants HON and DTM, named after the views they stand for. Each constant implements an abstract create, which builds its view from a Context, and an abstract bind, which casts the view and hands over the game. A static method of picks the constant from isHotornot. The ordinal serves as the item view type, and the number of constants serves as the type count. A further kind would then need both methods before it compiles, and the count would follow by itself; only the choice in of would still have to be extended by hand.

Two smaller routes suggest themselves. Changing 3 to 2 repairs today's number but leaves the cause alone. Named int constants would make the switches easier to read, yet a forgotten case would still compile and the count would still be maintained separately. A common interface on the two views would also remove the binding switch, but it means touching both view classes, and their bind methods differ: HONCardView takes the game and the State, DTMCardView only the game. The enum absorbs that difference inside this class, with the DTM constant ignoring the State it receives.

Using ordinals makes the order of the constants meaningful, which deserves care. HON has to come first so that hot-or-not games stay at 0 and the rest at 1. I put that in a comment above the enum, because a well-meant alphabetical sort would swap the numbers. The numbers do not appear to be stored anywhere: the activity that owns the adapter saves and restores the list of games, not their view types. So the order matters for staying compatible with code that may look at the type, not for reading old saved state.

Take a hot-or-not game at position 2 with no recycled view. Today getItemViewType gives 0, the first switch builds a HONCardView and the second binds it with the game and the State. Afterwards CardKind.of gives HON, create builds a HONCardView, bind passes the same two arguments, and getItemViewType still returns 0. For a game whose flag is false, the type is 1 before and after, a DTMCardView is built, and it is bound with the game alone. In both cases the one value that differs is getViewTypeCount, which goes from 3 to 2.

Recycling keeps its present assumption. A non-null convertView is reused without checking its class, on the understanding that it matches the item view type for the position. getView now derives the kind straight from the game it has already fetched, and getItemViewType applies the same of to the item at that position, so the two agree by construction. If a host passed a mismatched view, the cast would fail inside bind just as it fails in the switch today. I leave that alone, since it is a matter of the adapter contract and not of how the kinds are described.

Little else has to move. No new import is needed, as Context, View, Game and State are already used in the class, and the enum is private, so nothing outside can come to depend on it. The public methods keep their signatures, and the sideways offset is left as it is. The comment at the top of the file says that getItemViewType does the picking from the flag, so it has to be reworded to point at CardKind; the comment on types 0 and 1 remains true.

A test should pin down the numbers and the views together. With one hot-or-not game and one other game, the types should be 0 and 1, the count should be 2, and every returned type should lie below the count. Calling getView with a null convertView should give a HONCardView for the first and a DTMCardView for the second, and passing each view back for its own position should return the same instance. That last check guards the recycling path, which is the easiest one to break unnoticed when creation and binding are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a stack of Game cards to an adapter-backed view, choosing one of two card views per item
- * and shifting each card sideways by its position. getItemViewType picks the type from the game's
- * isHotornot flag. getView creates a view of that type when none is recycled and then binds it,
- * passing the shared State only to HONCardView. Games can be added at the top one at a time or
+ * and shifting each card sideways by its position. CardKind holds what differs between the two
+ * views: which games they show, how they are created and how they are bound. Its ordinals serve as
+ * the item view types. getView creates a view when none is recycled and then binds it, and the
+ * shared State reaches only HONCardView. Games can be added at the top one at a time or
  * appended in bulk, and getAll copies the current items out in order.
  */
 package com.quarenor.ui.game.swipe;
@@ -21,6 +22,41 @@
 
 public class CardAdapter extends ArrayAdapter<Game> {
 
+    // Each kind creates and binds its own view. The ordinal is the item view type, so HON must stay
+    // first for hot-or-not games to keep type 0 and all others type 1.
+    private enum CardKind {
+        HON {
+            @Override
+            View create(Context context) {
+                return new HONCardView(context);
+            }
+
+            @Override
+            void bind(View view, Game game, State state) {
+                ((HONCardView)view).bind(game, state);
+            }
+        },
+        DTM {
+            @Override
+            View create(Context context) {
+                return new DTMCardView(context);
+            }
+
+            @Override
+            void bind(View view, Game game, State state) {
+                ((DTMCardView)view).bind(game);
+            }
+        };
+
+        abstract View create(Context context);
+
+        abstract void bind(View view, Game game, State state);
+
+        static CardKind of(Game game) {
+            return game.isHotornot() ? HON : DTM;
+        }
+    }
+
     private final State state;
 
     public CardAdapter(Context context, State state) {
@@ -32,28 +68,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Game game = getItem(position);
 
-        int type = getItemViewType(position);
+        CardKind kind = CardKind.of(game);
         // A recycled view is reused without a type check, relying on the adapter contract that
         // convertView matches getItemViewType for this position.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = new HONCardView(getContext());
-                    break;
-                case 1:
-                    convertView = new DTMCardView(getContext());
-                    break;
-            }
+            convertView = kind.create(getContext());
         }
 
-        switch (type) {
-            case 0:
-                ((HONCardView)convertView).bind(game, state);
-                break;
-            case 1:
-                ((DTMCardView)convertView).bind(game);
-                break;
-        }
+        kind.bind(convertView, game, state);
 
         // The offset grows with the position, so position 3 is shifted 30 pixels to the right of
         // position 0.
@@ -64,13 +86,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return CardKind.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Hot-or-not games map to type 0 (HONCardView) and all others to type 1 (DTMCardView).
-        return getItem(position).isHotornot() ? 0 : 1;
+        return CardKind.of(getItem(position)).ordinal();
     }
 
     public void addToTop(Game object) {
